The game can set any string as the role report type, and nothing tells it whether the value is one of the four supported event names. A typo such as "levelup" is quietly sent as an ordinary report. Callers need a simple way to check the type before reporting.

RoleParam declares four type constants: enterServer, levelUp, createRole and exitServer. The type field stores whatever setType receives, and its comment says so. It is only compared with the constants later, when GuopanSdk checks for createRole and levelUp. A misspelled or unset type therefore produces no error at the point where the game builds the object. It probably ends up with the channel's default code, as null does, and the level-up report is lost without any warning. The only way a caller can check the value today is to compare it against each constant by hand.

I do not want setType to reject unknown values. Its comment promises that any string is stored as given. The demo activity and the tests set plain literals such as "enterServer" and "levelUp". Throwing, or rewriting the value, would also change what gets saved and logged. A read-only query leaves current behaviour alone and lets the game decide what to do with a bad type. I will keep the four values in one private static array next to the constants, so a future type is added in one place. The array stays private so callers cannot change it. Because it is static, it does not affect the serialized form.

The check compares each known constant against type with equals, calling it on the constant. A null type then gives false instead of throwing. The comparison is case-sensitive, matching how GuopanSdk compares. I will call the method hasKnownType rather than isKnownType, so that getter-based bean tools do not pick it up as a property. The type field's comment gets one extra sentence pointing to the check, and the rest of it stays true.

Examples: after setType("enterServer") the check returns true. After setType("levelup") with a lowercase u it returns false, although today that value is stored and sent without complaint. A fresh RoleParam with no type also returns false. A test should cover all four constants, a null type and a wrong-case value. It should also confirm that setType still stores the odd value unchanged.

@@ -22,7 +22,15 @@
     public static final String TYPE_EXIT_SERVER = "exitServer";
 
     /**
-     * Not checked against the constants, so any string is stored as given.
+     * All four type values, in the order they are declared above.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_ENTER_SERVER, TYPE_LEVEL_UP, TYPE_CREATE_ROLE, TYPE_EXIT_SERVER
+    };
+
+    /**
+     * Not checked against the constants, so any string is stored as given. hasKnownType tells
+     * whether it matches one of them.
      */
     private String type;
     /**
@@ -119,6 +127,19 @@
     public RoleParam setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells whether type is one of the four TYPE_ constants, compared case-sensitively. A null or
+     * misspelled type gives false, so the game can catch it before calling setUserData.
+     */
+    public boolean hasKnownType() {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRoleId() {
